The address form loses the picked region values whenever the screen is recreated, for example on rotation, while the region text in the form survives. For a new address this leaves a filled-in region field with no values behind it, and saving then fails outright. When editing, a freshly picked region quietly falls back to the address's old values while the new text is still shown, so the saved region and region text disagree. Picked regions should survive recreation, stay paired with their text, and never be saved without values.

Two things describe the region on this form. The first is the readable text in etArea. The second is selectedRegion, the list of values that submitAddress joins into the stored region string. Both are set together in onAddressSelected when the picker returns, and both are set from the address in loadData when an existing address is edited. After that, only the text has any protection. selectedRegion is an ordinary field on the activity and is kept in no saved state.

When the activity is recreated, for instance by rotation or by the process being reclaimed in the background, the views probably restore their own contents. The text in etArea therefore comes back, but the field starts over as null, or, when editing, loadData sets it again from selectedAddress.getRegion(). Everything the picker handed over is lost.

Here is what that does on a new address. The user picks a region whose values are [A, B], so the form shows its text. The user rotates the device and taps save. All four text checks pass, because etArea is not empty. The join loop then calls selectedRegion.size() on null and the screen crashes. On an existing address stored as "X,Y," the user picks [A, B] and rotates. loadData puts [X, Y] back into selectedRegion while etArea probably ends up showing the text of A and B. The save then sends region "X,Y," together with the region text for A and B. No error appears and the record is inconsistent.

The fix is to treat the picked values as state of this screen. I will override onSaveInstanceState to store selectedRegion as a string array list. I will also store the current etArea text beside it, because the two only make sense as a pair. onRestoreInstanceState then reads the values back. When it finds them it sets both the field and the text, and it records in a regionRestored flag that the region came from saved state.

The flag exists because I don't want to depend on when loadData runs. If BaseActivity calls loadData in onCreate, which seems likely, it runs before onRestoreInstanceState, and the restore simply overwrites whatever loadData set. If it runs later, the flag tells it to leave the region alone: loadData then skips both the etArea text and selectedRegion and still fills the other fields from the address. Because loadData checks the flag, the restored region wins with either order.

I store the etArea text myself and don't trust the view to restore it. I can't be sure how that field is set up in the layout, and the point of the change is that text and values come back together or not at all. Writing both in onRestoreInstanceState, after super has restored the views, gives a known result whatever the view does with its own state.

The bundle needs an ArrayList, so saving copies selectedRegion into a new ArrayList. That copy also matters for the picker's list. onAddressSelected currently stores the picker's regionValues list by reference, and I don't know whether the dialog reuses or clears that list later. The callback will store its own copy instead. That removes the question, and the field then always holds a plain list this screen owns. A null regionValues stays null.

loadData also has a weak spot of its own. It calls split directly on selectedAddress.getRegion() and wraps the result with Arrays.asList. A stored region of null crashes there. An empty string splits into [""], and the next save would turn that into ",". I will move the parsing into a small parseRegion helper. It returns null for a null or empty region, and null again when the split leaves nothing, as it does for ",". Otherwise it returns a mutable ArrayList of the split parts. I keep empty parts in the middle exactly as split produces them, so a region like "A,,B," still saves back as "A,,B,". I don't want to reshape data that a server may already hold. The old comment about the fixed-size list becomes false and moves to the helper in corrected form.

After this, a missing selectedRegion means that no region values were picked. That can still happen: the stored address may have had no region, the picker may have returned no values, or the text may have got into etArea some other way. submitAddress therefore needs one more check in its chain. After the region text check and before the detail check, I add a check that selectedRegion is neither null nor empty. If it fails, the user gets the same address_area_hint toast as for an empty region field, and the picker opens so the values can be chosen. This matches how the chain already reports only the first problem and returns. I place it right after the text check so the region is reported as one field, in its usual position. The comment at the top of submitAddress is updated to mention the new check.

I considered another approach: rebuild selectedRegion from the text in etArea. The text is made for reading, though, and the picker returns regionText, regionName and regionValues separately, so the values can't be recovered from the text. I also considered re-opening the picker automatically after recreation, but that would pop up a dialog the user never asked for. Saving the instance state is what the platform provides for this situation, and it needs only Bundle and ArrayList as new imports.

The restore replaces a region only when the bundle actually holds one. If the user never picked a region on a new address, nothing is saved and nothing is restored, and the behaviour stays as it is today. While editing, if nothing was picked before rotation, the save still stores the address's own values because selectedRegion is not null, and the restore then hands back those same values with the same text. The success observer, the error callback, the fixed +86 code and the join format are all left alone.

Tests should cover the following. For a new address, pick [A, B], recreate the activity and save: the bean should carry region "A,B," and the picked text. For an edited address stored as "X,Y,", pick [A, B] and recreate: the save should carry "A,B,", not "X,Y,". For an address whose region is null or empty, saving should show the area hint and open the picker, not crash. For a region of "A,B,", an unchanged save should write "A,B," back unchanged.

Worked through on the edit case with "X,Y,": at present loadData yields [X, Y]. A pick of [A, B] followed by a rotation yields [X, Y] again, paired with the new text. With the change, onSaveInstanceState stores [A, B] and its text, onRestoreInstanceState puts both back, regionRestored keeps any later loadData from touching them, and the save sends "A,B,". On a new address, the same rotation currently ends in a NullPointerException at selectedRegion.size(). With the change the values are restored and the save goes through.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.module.order.ui.activity.addressedit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.valmelia.module.order.R;
 import com.valmelia.module.order.databinding.ActivityAddressEditLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,18 @@
      * 当前选中的区域数据
      */
     public List<String> selectedRegion;
+
+    /**
+     * Keys under which the picked region values and their text survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * Set once a saved region has been put back, so that loadData does not replace it with the
+     * region of the address being edited.
+     */
+    private boolean regionRestored;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +96,51 @@
         if (selectedAddress != null) {
             binding.etName.setText(selectedAddress.getName());
             binding.etPhone.setText(selectedAddress.getPhone());
-            binding.etArea.setText(selectedAddress.getRegionText());
             binding.etDetail.setText(selectedAddress.getAddress());
             // A default state of 1 turns the switch on; submitAddress writes it back as 1 or 0.
             binding.switchAddress.setChecked(selectedAddress.getDefaultState() == 1);
-            // Java's split drops trailing empty strings, so a region saved as "A,B," reads back as
-            // [A, B]; the result is a fixed-size list.
-            selectedRegion = Arrays.asList(selectedAddress.getRegion().split(","));
-        }
+            // A region restored from saved state wins over the one stored on the address, since
+            // it is what the user picked before the screen was recreated.
+            if (!regionRestored) {
+                binding.etArea.setText(selectedAddress.getRegionText());
+                selectedRegion = parseRegion(selectedAddress.getRegion());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in this field, so they are kept together with the text
+        // shown in etArea; otherwise a recreated screen would pair the new text with old values.
+        if (selectedRegion != null) {
+            outState.putStringArrayList(STATE_SELECTED_REGION, new ArrayList<>(selectedRegion));
+            outState.putString(STATE_REGION_TEXT, binding.etArea.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> region = savedInstanceState.getStringArrayList(STATE_SELECTED_REGION);
+        if (region != null) {
+            selectedRegion = region;
+            binding.etArea.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+            regionRestored = true;
+        }
+    }
+
+    /**
+     * Splits a saved region string back into its values. Java's split drops trailing empty
+     * strings, so "A,B," reads back as [A, B]; a missing region, or one that leaves no values,
+     * gives null, the same as a form with no region picked yet. The result is a mutable list.
+     */
+    private static List<String> parseRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(Arrays.asList(region.split(",")));
+        return values.isEmpty() ? null : values;
     }
 
     @Override
@@ -114,6 +165,8 @@
     public final void submitAddress() {
         // Fields are checked in order and only the first empty one is reported; trimming makes
         // whitespace-only input count as empty, though the values saved below are untrimmed.
+        // A region text without picked values is reported like an empty region, and the picker
+        // is opened so the values can be chosen.
         if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
             ToastUtils.showSafeToast(getString(R.string.address_name_hint));
             return;
@@ -122,6 +175,10 @@
             return;
         } else if (TextUtils.isEmpty(binding.etArea.getText().toString().trim())) {
             ToastUtils.showSafeToast(getString(R.string.address_area_hint));
+            return;
+        } else if (selectedRegion == null || selectedRegion.isEmpty()) {
+            ToastUtils.showSafeToast(getString(R.string.address_area_hint));
+            showRegionPicker();
             return;
         } else if (TextUtils.isEmpty(binding.etDetail.getText().toString().trim())) {
             ToastUtils.showSafeToast(getString(R.string.address_detail_hint));
@@ -171,8 +228,9 @@
             public void onAddressSelected(String regionText, String regionName, List<String> regionValues) {
                 binding.etArea.setText(regionText);
                 // The picker's values replace selectedRegion, which submitAddress joins, while
-                // etArea keeps the readable text.
-                selectedRegion = regionValues;
+                // etArea keeps the readable text. A copy is kept so the list belongs to this
+                // screen and can be saved with its state.
+                selectedRegion = regionValues == null ? null : new ArrayList<>(regionValues);
             }
 
             @Override
